Recording errors from several threads at once is unsafe today: the same error can pass as new twice and be reported twice, and reading the unique errors meanwhile can throw. Each distinct error should count as new exactly once, and reads should always succeed.

The handler keeps its seen errors in a set from mutableSetOf, which is a plain LinkedHashSet with no protection against concurrent use. recordError relies on the result of add to decide whether an error is new, and uniqueErrors walks the same set to copy it. Nothing ties either call to one thread, and an error handler is probably called from wherever an exception is caught, background work included. So the duplicate check only holds when calls happen to arrive one after another.

Take two threads recording an equal error into an empty set at the same moment. Under the present lines both can find no match, both get true for wasAdded, and both go past the early return, so the error is logged and reported twice. With the lock, one call gets true and the other gets false and returns. Or take a set of three errors being copied while a fourth is added: today the iteration inside toSet can throw ConcurrentModificationException at whoever reads uniqueErrors. Afterwards the reader gets either three or four errors, and never an exception.

I guard both accesses with synchronized on the set itself. The set is private and only copies leave through the getter, so no outside code can take that lock. A concurrent set would also make add atomic, but the usual hash-based one gives up insertion order, which the present set keeps and which the copy passes on. Locking the whole of recordError would hold the lock through logging for no gain; only the add has to be atomic, since its result already settles which caller goes on.

For sequential callers nothing changes: a first error is still added and logged, and a repeat still returns early. The constructor stays as it is, so ErrorHandlerFactory is unaffected. A test should start many threads on one shared error instance and check that the reporter is called once, then read uniqueErrors repeatedly while distinct errors are being recorded and check that no read throws and that every error is present at the end.

@@ -22,11 +22,14 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ErrorHandler {
     /**
-     * Duplicates are judged by EvtavioError equals and hashCode.
+     * Duplicates are judged by EvtavioError equals and hashCode. Errors may be recorded and read
+     * from any thread, so every access to this set holds its lock.
      */
     private val _uniqueErrors = mutableSetOf<EvtavioError>()
     override val uniqueErrors: Set<EvtavioError>
-        get() = _uniqueErrors.toSet()
+        get() = synchronized(_uniqueErrors) {
+            _uniqueErrors.toSet()
+        }
 
     override fun recordError(
         error: Exception,
@@ -46,7 +49,10 @@
 
         // add returns false for an equal error, so a repeat is neither logged nor reported again
         // while this handler lives.
-        val wasAdded = _uniqueErrors.add(evtavioError)
+        // The lock lets only one of several equal errors recorded at the same moment count as new.
+        val wasAdded = synchronized(_uniqueErrors) {
+            _uniqueErrors.add(evtavioError)
+        }
         if (!wasAdded) return
 
         debug.log("New error recorded: ${evtavioError.code} - ${evtavioError.message}")
